Navigator can open the app's screens but cannot hand over the Intent behind one. Code that needs the destination without launching it, such as a notification tap target or a caller that starts it itself, has to repeat the title routing, the user-page check for web addresses and the argument keys.

Let callers obtain the Intent for title-routed pages, web pages, goods details and order details without opening anything. It should be ready to start from the context it was built with, and an unroutable title should yield nothing. Existing open calls must behave as before.

Every route I am looking at decides where to go and launches in the same breath. In openPage each branch of the when calls start, openFragment or openWeb directly, so the choice of destination never exists as a value. openWeb does put its choice in a local called intent, but passes it straight to start. openGoodsDetail builds its Intent inline inside the start call, and openOrderDetail goes through openFragment, which builds and launches too.

That is fine for a tap on a button, but not for anything that wants the destination for later. A notification wraps an Intent in a PendingIntent and launches nothing at that moment. Today such code would have to know that the order id travels under "order_id" to OrderDetailsFragment, that the goods id must be the first pair, and that a web address is compared with the user base before choosing a factory. Those rules belong here, and copies of them would drift.

So I want building separated from launching for the four destinations that make sense outside the app's own screens: pages routed by title, web pages, goods details and order details. Each gets a public function returning the Intent, and the matching open function becomes a launch of that result. With one source for both, the Intent handed out cannot differ in destination from what the open call does.

The obvious alternative is to make openPage return something, perhaps the Intent or a success flag. I reject it because it would still launch, which is exactly what the new callers do not want, and because it changes the return type of a function that is called from several places. LoginGuard calls openPage with just a context and a title, and Java code in the owner screen works through Navigator.INSTANCE, so leaving the existing signatures alone is the safe course. Another alternative, a launch flag on each open function, would mix two jobs and make the return value awkward.

The when in openPage converts naturally into an expression. It has no else at the moment, because as a statement it may simply fall through: a title that matches nothing, with a null or empty url, opens nothing. As an expression it needs an else, and null is the honest value there. openPage then launches only when there is an Intent, which preserves the silent outcome. The order of the branches stays, since the first match wins and the fixed titles must keep beating the url fallback.

Take openPage with an application context, the title "采购单" and no url. Under the present lines it builds the BuyerActivity Intent and starts it, and the caller gets nothing back. Under the new lines pageIntent with the same arguments returns that BuyerActivity Intent, already carrying FLAG_ACTIVITY_NEW_TASK, and nothing is started; openPage still starts it. With the title "其他" and a null url, openPage does nothing both before and after, while pageIntent returns null so the caller can tell there is no page to offer.

The new-task flag deserves care. At present start adds it when the context is not an Activity, and does so just before startActivity. If the returned Intents lacked it, a caller holding the application context would have to remember a rule that this object already knows. I move the check into a small private helper, launchable, which start uses and which the public builders apply before returning.

The consequence is that the flag may be applied twice on the way through an open call, once in the builder and once in start. That is harmless: addFlags sets a bit that is already set. I prefer this to removing the check from start, because start also receives Intents from other routes that do not pass through a public builder. It also means that an Intent built with an Activity carries no added flag, just as when the open function launches it from that Activity today.

The login branch is the one where timing matters. A title ending in "企业会员" leads to the login page only when the user is signed out, and that question is now answered when the Intent is built. If someone builds it while signed out and the user signs in before tapping, the tap still shows the login page. Deferring the decision would need a separate screen that routes on arrival, which is far more than this need justifies, so I state the limit in the documentation of pageIntent.

There is a second trap for notification code, this time on the platform side. PendingIntent treats two Intents as the same when they differ only in their extras. Order details for ids 42 and 43 use the same SingleFragmentActivity factory with the same title and fragment, and the id is only an argument in the Option, so the two would probably compare equal. With one request code the second notification could reuse or replace the first one's target. I could invent a distinguishing data address, but that would alter the Intents the existing screens receive, so the file comment tells callers to use a request code of their own for each.

For the fragment screens I need the Intent without the launch, so the construction inside openFragment moves into a private fragmentIntent with the same parameters. openFragment stays as a thin launch around it, and the routes that only open keep calling it unchanged. The pairs are still spread in the order given. The two fragment titles in the when switch to fragmentIntent; "我的月嫂" keeps its "type" key with the value 2.

Web pages follow the same pattern. openWeb launches whatever webIntent returns, and webIntent keeps the existing choice between createUserIntent and createIntent, including the check that the base is not empty. The fallback in pageIntent calls webIntent, so a page with an unmatched title and a url gets the same treatment by either route. The comment in the signed-in branch that refers to the prefix check in openWeb has to name webIntent instead, and the remark about the goods id coming first has to sit with the function that now builds that pair.

I expose only these four because they are plausible targets for something outside the current screen. The payment and comment screens make sense only inside the order flow, and the address screens deliver a result through a callback, which a detached Intent cannot carry. Offering an Intent for everything would double the surface of this object without a use I can name.

A test should pin down that each open function starts an Intent with the same component and extras as its builder returns, and that the builders start nothing. It should check that the flag is present for an application context and absent for an Activity, and that an unmatched title with a null url, and with an empty one, gives null. I would also cover the login title in three states: signed out, signed in without a url, and signed in with one. Finally, a matched title such as "找育婴师" passed together with a url should still win over the web fallback.

@@ -4,6 +4,10 @@
  * SingleFragmentActivity.Option, while hostIntent puts the same Option under "extra" for a
  * dedicated host activity. Result screens go through ActivityResultKt.startForResult and call back
  * with the result.
+ *
+ * pageIntent, webIntent, goodsDetailIntent and orderDetailIntent build what the matching open
+ * functions start, without starting it, e.g. for a notification. Such Intents may differ only in
+ * their extras, which PendingIntent ignores when comparing, so give each its own request code.
  */
 package unnamed
 
@@ -50,28 +54,43 @@
      */
     @JvmOverloads
     fun openPage(ctx: Context, title: String = "", url: String? = null) {
+        // Without an Intent there is no such page, and nothing opens.
+        pageIntent(ctx, title, url)?.let { start(ctx, it) }
+    }
+
+    /**
+     * The Intent openPage would start for the same arguments, or null where it opens nothing. It
+     * can be started from ctx as it is; for a notification, pass the application context.
+     *
+     * The login state is read now, not when the Intent is started: built while signed out, a
+     * "企业会员" title leads to the login page even if the user has signed in since.
+     */
+    @JvmOverloads
+    fun pageIntent(ctx: Context, title: String = "", url: String? = null): Intent? {
         // Branches are tried top to bottom and the first match wins, so the fixed titles beat the
-        // url fallback. A title that matches none, with no url, opens nothing.
-        when {
-            title.isEmpty() -> start(ctx, Intent(ctx, IndexActivity::class.java))
+        // url fallback. A title that matches none, with no url, gives null.
+        val intent: Intent? = when {
+            title.isEmpty() -> Intent(ctx, IndexActivity::class.java)
             title.endsWith("企业会员") -> when {
                 // Only the signed-out case shows login, and a signed-in user with the same title
                 // reaches the two branches below.
                 !AccountManager.INSTANCE.isLoggedIn() ->
-                    start(ctx, hostIntent(ctx, LoginActivity::class.java, title, LoginFragment::class.java, "intent_to_page_key" to url))
+                    hostIntent(ctx, LoginActivity::class.java, title, LoginFragment::class.java, "intent_to_page_key" to url)
                 // Signed in with a url, the page opens through createUserIntent whatever its
-                // address, unlike the prefix check in openWeb.
-                url.isNullOrEmpty() -> start(ctx, Intent(ctx, IndexActivity::class.java))
-                else -> start(ctx, WebActivity.Companion.createUserIntent(ctx, title, "url" to url))
+                // address, unlike the prefix check in webIntent.
+                url.isNullOrEmpty() -> Intent(ctx, IndexActivity::class.java)
+                else -> WebActivity.Companion.createUserIntent(ctx, title, "url" to url)
             }
-            title == "采购单" -> start(ctx, hostIntent(ctx, BuyerActivity::class.java, title, BuyerFragment::class.java))
+            title == "采购单" -> hostIntent(ctx, BuyerActivity::class.java, title, BuyerFragment::class.java)
             // The same fragment as openCategoryList, but keyed "type" instead of "level".
-            title == "我的月嫂" -> openFragment(ctx, title, YueSaoLevelListFragment::class.java, "type" to 2)
-            title == "找月嫂" -> start(ctx, YueSaoListActivity.intentFactory.createIntent(ctx, title))
-            title == "找育婴师" -> openFragment(ctx, title, YuYingListFragment::class.java)
+            title == "我的月嫂" -> fragmentIntent(ctx, title, YueSaoLevelListFragment::class.java, "type" to 2)
+            title == "找月嫂" -> YueSaoListActivity.intentFactory.createIntent(ctx, title)
+            title == "找育婴师" -> fragmentIntent(ctx, title, YuYingListFragment::class.java)
             // Any other title with a url opens that url as a web page under the title.
-            !url.isNullOrEmpty() -> openWeb(ctx, title, url)
+            !url.isNullOrEmpty() -> webIntent(ctx, title, url)
+            else -> null
         }
+        return intent?.let { launchable(ctx, it) }
     }
 
     fun openCategoryList(ctx: Context, title: String, level: Int) {
@@ -82,6 +101,14 @@
      * Pages under the user H5 base get the user and city parameters (UserWebFragment).
      */
     fun openWeb(ctx: Context, title: String, url: String) {
+        start(ctx, webIntent(ctx, title, url))
+    }
+
+    /**
+     * The Intent openWeb would start, with the same choice between user pages and plain ones. It
+     * can be started from ctx as it is.
+     */
+    fun webIntent(ctx: Context, title: String, url: String): Intent {
         // The user H5 format is cut at its %s placeholder to get the shared prefix. With a format
         // P%s, any url starting with P is a user page, and without %s the whole format is the
         // prefix.
@@ -92,7 +119,7 @@
             WebActivity.Companion.createUserIntent(ctx, title, "url" to url)
         else
             WebActivity.Companion.createIntent(ctx, title, "url" to url)
-        start(ctx, intent)
+        return launchable(ctx, intent)
     }
 
     fun openTopic(ctx: Context, title: String, topicId: Long) {
@@ -105,9 +132,16 @@
                 .putExtra("index", index))
     }
 
-    /** The goods id must be the first pair: the detail tab reads args[0]. */
     fun openGoodsDetail(ctx: Context, goodsId: Long) {
-        start(ctx, ShopDetailActivity.createIntent(ctx, "goods_id" to goodsId))
+        start(ctx, goodsDetailIntent(ctx, goodsId))
+    }
+
+    /**
+     * The Intent openGoodsDetail would start; it can be started from ctx as it is. The goods id
+     * must be the first pair: the detail tab reads args[0].
+     */
+    fun goodsDetailIntent(ctx: Context, goodsId: Long): Intent {
+        return launchable(ctx, ShopDetailActivity.createIntent(ctx, "goods_id" to goodsId))
     }
 
     fun openCategoryById(ctx: Context, categoryId: Long) {
@@ -130,7 +164,16 @@
     }
 
     fun openOrderDetail(ctx: Context, orderId: Long) {
-        openFragment(ctx, "订单详情", OrderDetailsFragment::class.java, "order_id" to orderId)
+        start(ctx, orderDetailIntent(ctx, orderId))
+    }
+
+    /**
+     * The Intent openOrderDetail would start; it can be started from ctx as it is. Two orders
+     * differ only in the extras, so their PendingIntents need different request codes.
+     */
+    fun orderDetailIntent(ctx: Context, orderId: Long): Intent {
+        return launchable(ctx,
+                fragmentIntent(ctx, "订单详情", OrderDetailsFragment::class.java, "order_id" to orderId))
     }
 
     fun payOrder(ctx: Context, orderId: Long) {
@@ -165,8 +208,14 @@
     }
 
     private fun openFragment(ctx: Context, title: String, fragment: Class<out Fragment>, vararg args: Pair<String, Any?>) {
+        start(ctx, fragmentIntent(ctx, title, fragment, *args))
+    }
+
+    /** What openFragment starts, for the routes that also hand out their Intent. */
+    private fun fragmentIntent(ctx: Context, title: String, fragment: Class<out Fragment>,
+                               vararg args: Pair<String, Any?>): Intent {
         // The pairs are spread into the Option in the order given.
-        start(ctx, SingleFragmentActivity.createIntent(ctx, SingleFragmentActivity.Option(title, fragment, *args)))
+        return SingleFragmentActivity.createIntent(ctx, SingleFragmentActivity.Option(title, fragment, *args))
     }
 
     /**
@@ -180,10 +229,17 @@
         return Intent(ctx, activity).putExtra("extra", SingleFragmentActivity.Option(title, fragment, *args))
     }
 
-    /** A context that is no activity (e.g. the application) needs a new task. */
     private fun start(ctx: Context, intent: Intent) {
+        ctx.startActivity(launchable(ctx, intent))
+    }
+
+    /**
+     * A context that is no activity (e.g. the application) needs a new task. An Intent that has
+     * been through here before comes out unchanged, so start may repeat it.
+     */
+    private fun launchable(ctx: Context, intent: Intent): Intent {
         // The flag is added to the caller's own intent object.
         if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ctx.startActivity(intent)
+        return intent
     }
 }
